The log checks in the plugin tests only ask whether a message appears at least once. Because of that, several real failures cannot be caught. A score sent while the games client is still connecting could be submitted twice, once queued and once on connect. Billing setup could report finishing twice. A second call to show the offer wall could do nothing. All of these would still pass.

The tests should be able to state how many times a message is logged. The existing cases should be tightened where exactly one occurrence is expected, and a few repeat-call scenarios should be covered.

The tests check effects through captured log text. The helper `logs(boolean shown, String text)` idles the main looper, turns `ShadowLog.getLogs()` into one string, and asserts that `contains(text)` equals `shown`. This is a yes-or-no question. It can say that a message is missing or present, but not how often it is present. That is the gap.

Several cases care about the count, but their comments do not say so. In `rankSubmitScoreWhileConnectingAndConnected`, a score is sent "before the looper is idled, while the client is still connecting". This is exactly the situation where a plugin might queue the call and then also replay it on connect. In that case "submitScore board 42" would be logged twice. `logs(true, ...)` passes either way.

The launch test has the same problem. It checks that "onIabSetupFinished" and "load YOUR_WALL_UNIT_ID" appear, so a setup callback that runs twice, or a wall that loads twice, goes unnoticed. In `buyFailsUnpaidAndWhenTheSignatureIsRefused`, the log is cleared before the paid purchase. The two `onActivityResult` calls are meant to produce exactly one "handled by IABUtil": the call with code 5 must not, and the call with `Pay.RC_REQUEST` must.

I want a second form of the helper that asserts an exact number of occurrences. I will overload the name `logs` with an `int times` first parameter. Call sites then read naturally: `logs(1, "...")` next to `logs(true, "...")`. Java resolves `int` and `boolean` without ambiguity, and the boolean form stays exactly as it is, so nothing that uses it changes.

The new form idles the main looper the same way the boolean form does, because setup callbacks and the client's connect are posted there. It then counts non-overlapping occurrences of the text in the same joined string the boolean form searches. It does this with an `indexOf` loop that advances past each match.

I considered counting per `ShadowLog.LogItem` by looking at each entry's message instead. I stay with the joined string so the two forms always look at the same text. Otherwise a message that the boolean form finds could get a different answer from the counting form. Two matches inside one entry count twice, which is what "occurs twice in the logs" should mean here. The assertion passes the searched text as its message, so a failure names the log line that was expected.

With this helper I can tighten existing checks without loosening any of them, since an exact count of 1 implies presence.
- In `launch`, "onIabSetupFinished" and "load YOUR_WALL_UNIT_ID" become `logs(1, ...)`.
- In the buy test, the final "handled by IABUtil" becomes `logs(1, ...)`. Together with the earlier `logs(false, ...)`, this pins that only the `RC_REQUEST` result went through the helper.
- In `rankInitConnects`, "TJSDK.GoogleClient(onConnected)" becomes `logs(1, ...)`, so one `Init` yields one connection.
- In the score test, both submissions become `logs(1, ...)`, and the comment changes to say the score must reach `submitScore` once, neither dropped nor replayed.

Here is one example. Suppose the plugin queues the score from the early `SubmitScore("board", 42)` and also sends it when `onConnected` fires. The joined log then holds "submitScore board 42" twice. Today `contains` is true, so `logs(true, ...)` passes. With the new lines the count is 2 against an expected 1, and the test fails with "submitScore board 42" as its message. If the plugin sends it once, the count is 1 and the test passes as before.

Two new cases use the count where a boolean cannot express the expectation.

The first calls `ShowWall` twice on the same activity. It expects "startWall YOUR_WALL_UNIT_ID" once after the first call and twice after the second, so a second tap that is silently swallowed fails. Here is the second example: if the second `ShowWall` logs nothing, the old style `logs(true, "startWall YOUR_WALL_UNIT_ID")` still passes because of the first call, while `logs(2, ...)` finds 1 and fails.

The second new case sends scores to two different boards while the client is still connecting. It expects "submitScore board 1" and "submitScore other 2" once each. A queue that keeps only the latest pending score, or that resends everything, would fail this check.

I chose the strings so that none of them is contained in another string the same test logs. "submitScore board 1" is not a prefix of anything else logged in that test. "load YOUR_WALL_UNIT_ID" does not match the "preload {layout_type=3, unit_id=YOUR_WALL_UNIT_ID}" line, because that line has "unit_id=" rather than "load " before the id. That is why a count of 1 for the load is meaningful rather than accidental.

Nothing else has to change. The shared static `sPaid` handling, the store binding in `launch`, and the logger test are left alone. I add no new imports, since the static `assertEquals` import already covers the message-taking overload with numeric arguments. The comment on the boolean helper stays accurate. The new helper gets its own short comment saying it idles first and asserts an exact count.

@@ -62,16 +62,31 @@
 		assertEquals(shown, ShadowLog.getLogs().toString().contains(text));
 	}
 
+	/**
+	 * Idles the main looper like the check above, then asserts how many times the text occurs in
+	 * the captured logs, so a callback that fires twice or a call that is silently dropped fails.
+	 */
+	static void logs(int times, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		String all = ShadowLog.getLogs().toString();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(text, times, found);
+	}
+
 	@Test
 	public void launch() {
 		Pay pay = launch(true).get();
 		assertEquals(pay, Pay.Instance());
 		assertEquals(pay, UnityPlayer.currentActivity);
-		logs(true, "onIabSetupFinished");
+		// Setup finishes once and the wall is loaded once per launch.
+		logs(1, "onIabSetupFinished");
 		logs(false, "Problem setting up");
 		logs(true, "apiKey=YOUR_API_KEY, appId=YOUR_APP_ID");
 		logs(true, "preload {layout_type=3, unit_id=YOUR_WALL_UNIT_ID}");
-		logs(true, "load YOUR_WALL_UNIT_ID");
+		logs(1, "load YOUR_WALL_UNIT_ID");
 	}
 
 	@Test
@@ -92,7 +107,8 @@
 		pay.onActivityResult(5, Activity.RESULT_OK, data);
 		logs(false, "handled by IABUtil");
 		pay.onActivityResult(Pay.RC_REQUEST, Activity.RESULT_OK, data);
-		logs(true, "handled by IABUtil");
+		// Only the RC_REQUEST result went through the helper.
+		logs(1, "handled by IABUtil");
 		// The signature fails verification, so the purchase is reported as failed and never
 		// consumed.
 		logs(true, "OnPayCallBack(Fail)");
@@ -110,6 +126,16 @@
 	public void showWall() {
 		launch(true).get().ShowWall();
 		logs(true, "startWall YOUR_WALL_UNIT_ID");
+	}
+
+	@Test
+	public void showWallEachCallStartsTheWall() {
+		Pay pay = launch(true).get();
+		pay.ShowWall();
+		logs(1, "startWall YOUR_WALL_UNIT_ID");
+		// A second call on the same activity must start the wall again rather than be ignored.
+		pay.ShowWall();
+		logs(2, "startWall YOUR_WALL_UNIT_ID");
 	}
 
 	@Test
@@ -124,7 +150,8 @@
 	public void rankInitConnects() {
 		launch(true);
 		new Rank().Init();
-		logs(true, "TJSDK.GoogleClient(onConnected)");
+		// One Init yields exactly one connection.
+		logs(1, "TJSDK.GoogleClient(onConnected)");
 	}
 
 	@Test
@@ -133,11 +160,25 @@
 		Rank rank = new Rank();
 		rank.Init();
 		// Sent before the looper is idled, while the client is still connecting; the test expects
-		// the score to reach submitScore anyway.
+		// the score to reach submitScore exactly once, neither dropped nor sent again on connect.
 		rank.SubmitScore("board", 42);
-		logs(true, "submitScore board 42");
+		logs(1, "submitScore board 42");
 		rank.SubmitScore("board", 7);
-		logs(true, "submitScore board 7");
+		logs(1, "submitScore board 7");
+		logs(1, "submitScore board 42");
+	}
+
+	@Test
+	public void rankScoresSentWhileConnectingReachEachBoardOnce() {
+		launch(true);
+		Rank rank = new Rank();
+		rank.Init();
+		// Both scores are sent while the client is still connecting; each must be submitted once,
+		// so a pending score is neither replaced by the next one nor repeated.
+		rank.SubmitScore("board", 1);
+		rank.SubmitScore("other", 2);
+		logs(1, "submitScore board 1");
+		logs(1, "submitScore other 2");
 	}
 
 	@Test
